Shearing a leaf block that carries ripe fruit hands back only a plain leaf block, and the fruit disappears. Shearing should also yield the fruit, so players don't lose a harvest by picking the wrong tool. Leaves without ripe fruit should shear as they do now.

onSheared builds a list with exactly one stack: this block, with metadata 4 * (tree ID % 2). That value encodes only which tree of the pair it is, so the stage is dropped on purpose and a sheared leaf comes back as a normal one. The stage is never looked at, though, so a leaf in the FRUIT stage loses its fruit without a trace. getDrops, by contrast, adds the fruit when the stage is FRUIT and the tree is APPLE or Values.itemMultiFood exists. Shearing probably replaces the normal drops instead of adding to them, so nothing else makes up for the loss.

The rule for which fruit a leaf gives already stands in getDrops, so I want onSheared to share it, not carry another copy. Calling getDrops from onSheared with a fortune of -100 would keep the sapling out, but it would still run PlantFunctions.dropSapling for nothing. It would also go through BlockTreeFoliageCB, which has its own getDrops and may treat that fortune differently. Splitting the fruit half into a private method avoids both. It has to accept the NonNullList from getDrops as well as the ArrayList from onSheared, so its parameter is a List, which needs an import.

BlockTreeFoliageCB also has its own getEnumType, so its states probably don't carry this class's stage property, and asking for the stage there would take an error path. TREE is null for a negative index, which is probably how that subclass is built, so I only look for fruit when TREE is set. That block then shears as before; whether it should give up fruit too is a separate question.

Take tree ID 3 in the FRUIT stage with itemMultiFood present: today the list is one leaf stack with metadata 4; afterwards it is that same stack first, followed by a food stack with metadata 2. The same tree in the FLOWER stage gives the single metadata 4 stack both before and after. A test should pin down those two cases, a ripe apple leaf, and a ripe non-apple leaf with itemMultiFood null, which must still give only the leaf. It should also check that getDrops returns the same sapling and fruit, in the same order.

@@ -11,6 +11,7 @@
 import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -198,6 +199,14 @@
 		if (PlantFunctions.dropSapling(world, pos, tree) && fortune > -100)
 			drops.add(new ItemStack(Values.blockSapling, 1, tree.getID()));
 		
+		this.addRipeFruit(drops, tree, state);
+	}
+	
+	/**
+	 * Adds the fruit of a ripe leaf to the list; the other stages add nothing.
+	 */
+	private void addRipeFruit(List<ItemStack> drops, TreeType tree, IBlockState state)
+	{
 		if (this.getEnumType(state) == EnumType.FRUIT && (tree == TreeType.APPLE || Values.itemMultiFood != null))
 		{
 			// Non-apple fruit uses food metadata one below the tree ID, so tree ID 3 gives
@@ -280,9 +289,13 @@
 	public ArrayList<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune)
 	{
         ArrayList<ItemStack> list = new ArrayList<ItemStack>();
+        // The state is read from the world, not passed in.
+        IBlockState state = world.func_180495_p(pos);
+        TreeType tree = this.getTreeType(state);
         // Yields this block with the NORMAL stage and field_176236_b clear; tree ID 3 gives
-        // metadata 4. The state is read from the world, not passed in.
-        list.add(new ItemStack(this, 1, 4 * (this.getTreeType(world.func_180495_p(pos)).getID() % 2)));
+        // metadata 4. Ripe fruit follows as its own stack, unless a negative index left TREE null.
+        list.add(new ItemStack(this, 1, 4 * (tree.getID() % 2)));
+        if (this.TREE != null) this.addRipeFruit(list, tree, state);
         return list;
 	}
 
